A cost center can be assigned as its own principal today, either directly or through a chain of centers that loops back to it. The comment on the principal link says it should point to another row, but nothing enforces that. Such data breaks any code that walks up from a center to its principal and can make filtering by parent center wrong or endless. A cost center whose principal chain leads back to itself should fail validation with a clear message, the same way missing required fields do. Valid hierarchies must keep working unchanged.

The entity maps the CENTROCUSTO table and carries a `centroCustoPrincipal` field, a `@ManyToOne` to the same class through IDCENTROCUSTOPRINCIPAL. Its comment calls it a self-reference "to another row of the same table", but nothing in the class stops the principal from being the same row. The other rules in this class are Bean Validation annotations on fields (`@NotNull`, `@Length(max = 100)`). There is no constraint at all on the principal link, so the setter Lombok generates accepts any instance, including `this`.

This is a real gap because the principal link forms a hierarchy. Other parts of the program filter by a parent cost center; the entry query passes an `idCentroCustoPai` into a helper that filters on `entrada.centroCusto.idCentroCusto`. Any logic that climbs from a center to its principal, or lists the centers linked under a principal, assumes the chain ends. A center that is its own principal, or a pair A→B→A, breaks that assumption. Code that walks the chain then loops forever, and a query that gathers linked centers may return a center as a child of itself.

The fix belongs in the entity, and it should follow the mechanism the class already uses: a Bean Validation constraint. The required fields are probably enforced when Hibernate's validation listener runs before insert and update, the normal setup when a validator is on the classpath. That is likely why `@NotNull` on `nome` or `codigo` has any effect. A class-level rule over the principal chain fits the same path. The simplest way to write a constraint that looks at more than one field is a boolean getter annotated with `@AssertTrue`. It needs no new annotation type and no separate validator class, and the violation shows up in the same constraint set as a missing `nome` would.

I considered a custom `setCentroCustoPrincipal` that throws on a self-reference. I am not taking that route. A setter can only see the link being set at that moment. A cycle can also close later, when some other center in the chain gets a new principal, and only a check at validation time sees the whole chain. A throwing setter also changes the contract of a method that forms and integration code call freely. The form code, for example, builds a fresh `CentroCustoModel` for the principal and assigns it, and a throw there would surface as an odd exception rather than a validation message. Since the `@Id` annotation sits on the field, Hibernate uses field access and never calls the setter anyway. A setter guard would therefore protect nothing coming from the database side.

The check walks from `this` through `getCentroCustoPrincipal()` until it reaches null. If it meets a center it has already seen, the chain is cyclic and the method returns false. The important detail is what "already seen" means. The class uses `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` with only `idCentroCusto` included. Two unsaved centers, both with a null id, are therefore equal under Lombok's equals. A plain `HashSet<CentroCustoModel>` would report a false cycle for a new center pointing at another new center. So I track visited instances by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`.

Identity alone is also not enough. `clonar()` produces a separate instance that keeps the same id, and a lazy proxy or a detached copy from another session is a different object for the same row. If a clone of A is set as the principal of A, identity sees two objects, yet it is the same database row pointing at itself. So I keep a second set of non-null ids. The walk fails if an instance repeats or if a non-null id repeats. Null ids are skipped in the id set, since they say nothing about which row is meant.

Two concrete cases under the current and new lines. First, center A with id a1 has `centroCustoPrincipal` set to A itself. Today validation passes, because no constraint touches the field, and the row is saved pointing at itself. With the check, the walk adds A, moves to A again, fails to add the same instance, and returns false. Persisting then yields a constraint violation with the new message. Second, A (a1) has principal B (b1), and B has no principal. The walk visits A, then B, then reaches null and returns true, so nothing changes for a normal two-level hierarchy. The same holds for a longer chain like A→B→C with distinct ids.

A further case is a chain A→B→A made of loaded entities. The walk adds A and B, comes back to A, and the identity set rejects it. If the second A were a different instance for the same row, the id set would reject a1 instead. For a brand-new A (null id) with a brand-new principal B (null id), both instances are distinct by identity and both ids are skipped, so the result is true. That is correct, and it is exactly the case a Lombok-equality set would get wrong.

The principal field is fetched eagerly by default for `@ManyToOne`, so walking the chain during validation at flush time does not hit uninitialised proxies in the normal case. If a proxy does appear, `getIdCentroCusto()` works on it and the id set still catches a repeat. The walk always stops: each step either reaches null or adds a new element to a set, and the number of distinct instances reachable is finite.

One side effect callers could notice: `isPrincipalSemCiclo()` is a bean-style getter. Anything that serialises the entity through its getters will probably see an extra read-only boolean property. JPA does not map it, because access is by field. I accept this, because the `@AssertTrue` pattern requires a getter-shaped method. It is harmless for reading and has no setter, so nothing can bind to it.

The message should read like the domain and be in Portuguese, like the rest of the program's user-facing terms. It should say that the principal cannot be the center itself or a center that leads back to it. The comment on `centroCustoPrincipal` currently states the intent without saying it is enforced, so I will make it state the rule. The class header lists what Bean Validation covers, so it should also mention the new rule. The `clonar()` comment stays true: it still does not copy the principal, and I am not changing that.

New imports are needed for `AssertTrue`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`. All come from the validation API the file already imports from, or from the standard library.

A test should pin down these cases. A center whose principal is itself fails validation. A center whose principal is a `clonar()` copy of itself fails too. A two-center loop fails. A plain chain of distinct centers passes, and so does a center with no principal. Two unsaved centers with null ids, one the principal of the other, pass. That last case guards against anyone later swapping the identity set for an ordinary set.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of table CENTROCUSTO as a JPA entity with Lombok accessors. Beyond its own fields it
  * links to a reception record, a responsible person and another cost center as principal. Bean
- * Validation marks the required fields and caps text fields at 100 characters. UUID fields are
- * stored as character columns.
+ * Validation marks the required fields, caps text fields at 100 characters and rejects a chain of
+ * principal cost centers that leads back to this one. UUID fields are stored as character columns.
  */
 package br.com.seltebex.almoxarifado.model.centrocusto;
 
@@ -20,9 +20,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Data;
@@ -104,7 +109,9 @@
 	private SimNao ativo;
 
 	/**
-	 * Self-reference to another row of the same table through IDCENTROCUSTOPRINCIPAL.
+	 * Self-reference to another row of the same table through IDCENTROCUSTOPRINCIPAL. It must never
+	 * be this cost center itself, nor any center whose own chain of principals leads back here; see
+	 * {@link #isPrincipalSemCiclo()}.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "IDCENTROCUSTOPRINCIPAL")
@@ -138,4 +145,28 @@
 		return centroNova;
 	}
 
+	/**
+	 * Bean Validation rule over the principal link: following centroCustoPrincipal from this cost
+	 * center must end in null without meeting a center already passed. Instances are tracked by
+	 * identity, because equality is by id only and two unsaved centers (both ids null) would compare
+	 * equal; non-null ids are tracked as well, so a copy or proxy of the same row is also caught.
+	 */
+	@AssertTrue(message = "O centro de custo principal não pode ser o próprio centro de custo nem um centro que leve de volta a ele.")
+	public boolean isPrincipalSemCiclo() {
+		Set<CentroCustoModel> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<UUID> idsVisitados = new HashSet<>();
+		CentroCustoModel atual = this;
+		while (atual != null) {
+			if (!visitados.add(atual)) {
+				return false;
+			}
+			UUID idAtual = atual.getIdCentroCusto();
+			if (idAtual != null && !idsVisitados.add(idAtual)) {
+				return false;
+			}
+			atual = atual.getCentroCustoPrincipal();
+		}
+		return true;
+	}
+
 }
